The transfer points detail list never tells the user that they have reached the end. When a load-more comes back with no rows, the spinner stops but the list behaves exactly as before. The user can keep pulling, and every pull sends another request that returns nothing. The list should show that there is no more data once a page arrives empty and stop asking for further pages. Pulling to refresh, or a refresh that brings rows, should make loading more possible again. A failed request must not clear the end-of-list state by accident.

Today both result callbacks end the same way. They look up the SmartRefreshLayout by R.id.myfansRefresh and call finishRefresh and then finishLoadMore, and the success callback does this whether or not the page held any rows. The layout therefore has no idea when the data runs out. After the last real page, every further pull-up fires onLoadMore, which calls presenter.getIntegralRecordList(false). The answer comes back as an empty list, addData appends nothing, the rows stay as they were, and the footer resets so the user can pull again. Nothing on screen says the list is complete, and each pull costs a network round trip for nothing.

The signal is already here. getIntegralRecordListSuccess receives the page as response, and an empty response to a load-more means there is nothing after the rows already shown. SmartRefreshLayout, which the file already uses, has a built-in no-more-data state for this. finishLoadMoreWithNoMoreData stops the spinner and switches the footer into that state, and the layout then stops firing onLoadMore. setNoMoreData(false) turns the state off again. I would rather use this state than invent a boolean field and check it inside onLoadMore. With a field, the footer would still invite a pull and then do nothing, and the layout would still show its loading spinner until something finished it. The library state handles both the look and the blocking in one place.

Another signal would be a short page, where fewer rows than the page size would mean the end. The page size belongs to the presenter, though, and nothing in this file states it. Guessing a number here would break silently if the presenter changed it. An empty page needs no such knowledge, so I take the empty page as the only end marker. The cost is one extra request at the very end, and that request has always been made anyway.

I want a small private helper that stops both spinners and takes a noMoreData flag. When the flag is true, it calls finishRefresh and then finishLoadMoreWithNoMoreData. When the flag is false, it calls finishRefresh, finishLoadMore and setNoMoreData(false). The success callback then passes response.isEmpty(), and its two separate findViewById lookups go away. The helper belongs next to setAdapter as a plain private method. It is private so that the subclass that overrides setAdapter sees no new surface.

Using response.isEmpty() for both refresh and load-more keeps the rule simple. A refresh that returns rows clears any earlier no-more-data state, so after a pull-to-refresh the user can page again from the start. That matters because the presenter resets to the first page on true. A refresh that returns nothing leaves zero rows, and the existing check already calls pageStateManager.showEmpty(), so marking no-more-data in that case only keeps the hidden footer from firing a useless load-more. A load-more with rows passes false, which matches the current behaviour.

The error callback needs care. If it went through the same helper with false, a failed refresh would reopen load-more on a list that had already ended. I leave its finishRefresh and finishLoadMore calls alone, because plain finishLoadMore does not touch the no-more-data state. Can an error arrive while that state is on? A load-more can't be running then, since the layout blocks it. A refresh can, and after a failed refresh the old rows and the end marker should simply stay. The comment in that callback should say this, so that nobody later routes it through the helper thinking it is only a cleanup.

Retry from the error or empty view calls getIntegralRecordList(true), the same as a pull-to-refresh. It therefore goes through the success path with isRefresh true and clears the state whenever rows come back. The comment above the PageStateManager setup should say so. The class header comment also describes what each result callback does with the spinners, and it has to mention the new end-of-list behaviour, or it would be incomplete.

Two examples. Say 23 rows are shown and the user pulls up. Today the presenter returns an empty list, the rows stay at 23, pageStateManager.showContent() runs, and the footer resets, so a second pull repeats the whole thing. With the change, the rows still stay at 23 and showContent still runs, but the footer shows no-more-data and a second pull sends no request. Now say the user pulls down in that state and the first page returns 20 rows. isRefresh clears the adapter, setNoMoreData(false) runs through the helper, 20 rows are added, and the next pull-up asks for page two again.

Callers see no other difference. The getter and setter for the adapter stay as they are, setAdapter keeps its signature for the subclass, and the order in the success path is unchanged: clear on refresh, stop the spinners, append, then choose between empty and content. Existing flows that go from 20 rows to 23 rows still work, because a 3-row page is not empty and does not mark the end.

A test should cover three things. An empty load-more after a full page should leave the row count unchanged, put the layout into its no-more-data state, and send no further presenter call on the next pull. A following refresh that returns rows should clear that state. An error after the end has been reached should leave the state on.

@@ -4,7 +4,9 @@
  * load-more asks for the next page with false. The presenter reports back through the start, error
  * and success callbacks, and both result callbacks read the adapter, so setAdapter must have run
  * before any of them arrives. Each result callback stops both refresh and load-more spinners and
- * moves the page state from loading to empty, error or content.
+ * moves the page state from loading to empty, error or content. A page that arrives with no rows
+ * puts the footer into its no-more-data state, so further pulls stop asking for pages until a
+ * refresh brings rows again; a failed request leaves that state as it was.
  */
 package com.renveno.game.view.activity.user;
 
@@ -62,7 +64,7 @@
 
         // The manager wraps the refresh layout, and isFirstStateLoading returns false, so loading
         // is requested by hand just below; a retry reloads from the first page, just like a
-        // pull-to-refresh.
+        // pull-to-refresh, and so clears the no-more-data state once it brings rows.
         pageStateManager = PageStateManager.initWhenUse((SmartRefreshLayout) this.findViewById(R.id.myfansRefresh), new PageStateConfig() {
             @Override
             public String emptyMsg() {
@@ -107,6 +109,22 @@
         RecyclerView rcRecycler = (RecyclerView) this.findViewById(R.id.rcRecycler);
         rcRecycler.setAdapter(zhuanYouDetailActivityAdapter);
 
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinners. With noMoreData true the footer switches
+     * to its no-more-data state and further pulls no longer ask the presenter for another page;
+     * with false that state is cleared so load-more works again.
+     */
+    private void finishRefreshAndLoadMore(boolean noMoreData) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.myfansRefresh);
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -141,7 +159,8 @@
         }
 
         // The callback does not know which gesture started the request, so it finishes both the
-        // refresh and the load-more.
+        // refresh and the load-more. The no-more-data state is left as it is, so a failed refresh
+        // does not reopen load-more on a list that has already ended.
         SmartRefreshLayout m = (SmartRefreshLayout) findViewById(R.id.myfansRefresh);
         m.finishRefresh();
         SmartRefreshLayout my = (SmartRefreshLayout) findViewById(R.id.myfansRefresh);
@@ -152,17 +171,16 @@
     /**
      * A refresh clears the old rows before the new ones are added, so with 15 rows shown, a
      * refresh returning 0 leaves 0 rows and shows the empty view, while a load-more returning 0
-     * keeps 15 rows and shows content.
+     * keeps 15 rows and shows content. A page with no rows also marks the list as having no more
+     * data, and any page with rows clears that mark again.
      */
     @Override
     public void getIntegralRecordListSuccess(boolean isRefresh, List<? extends IntegralRecordListResponse> response) {
         if (isRefresh) {
             zhuanYouDetailActivityAdapter.getData().clear();
         }
-        SmartRefreshLayout m = (SmartRefreshLayout) findViewById(R.id.myfansRefresh);
-        m.finishRefresh();
-        SmartRefreshLayout my = (SmartRefreshLayout) findViewById(R.id.myfansRefresh);
-        my.finishLoadMore();
+        // An empty page means the presenter has nothing after the rows already shown.
+        finishRefreshAndLoadMore(response.isEmpty());
 
         zhuanYouDetailActivityAdapter.addData(response);
 
